Opening the schedule PDF on a slow connection leaves the user stuck. The "Please wait..." dialog ignores the back button and never says how much has arrived. In the stream variant it also closes as soon as the server answers, so the page sits blank while the file comes in, and a connection that drops midway gives no message.

For both download variants, keep the dialog up until the whole file is here and show how far it has got. Let back abandon the download and leave the screen, and show "Network Error" when the transfer breaks partway.

Both download methods build an anonymous AsyncTask that opens the connection, checks for a 200 and hands something to PDFView. They differ in what that something is. The bytes variant reads the whole response with IOUtils.toByteArray on the worker thread. The stream variant returns a BufferedInputStream over the open connection and leaves the body unread.

That difference causes the blank page. In the stream variant doInBackground returns once getResponseCode has answered and the stream is wrapped, so onPostExecute dismisses the dialog when the headers are in, not when the file is. The body is pulled only when PDFView loads it, and nothing on screen says so. If the connection fails during that read, the failure happens outside the try in doInBackground, and the load is configured without any error handler, so the "Network Error" toast is never reached.

The second problem is the dialog itself. ProgressDialog.show with four arguments produces a dialog that is not cancelable, so back is swallowed while it is up. The connection is given no timeouts either, so a server that accepts the request and then stalls can hold the user on that dialog for as long as it likes. HomeActivity starts this screen with a plain Intent, so the natural escape is to close the activity and return there.

Progress needs the code to see the bytes arrive, and that means the body has to be read on the worker thread in both variants. Once that is so, the stream variant can return a ByteArrayInputStream over the finished bytes. PDFView still gets an InputStream through fromStream, but reading it no longer touches the network, and an IOException partway lands in the same catch as a failed connect.

Attaching an error listener to PDFView would cover the missing toast, but not the blank wait or the missing progress, and it would leave the two variants failing in different ways. Reading in the worker solves all three with one mechanism.

With the fetch now identical, I don't want the loop, the progress text and the cancel handling written twice. A private abstract inner class, DownloadTask, extends AsyncTask and holds onPreExecute, onProgressUpdate and a download method; each anonymous task keeps only its doInBackground conversion and its onPostExecute. Collapsing the two public methods into one is tempting, but their signatures and the form they hand to PDFView can stay as they are, so I leave both entry points in place.

For the display I keep the spinner and extend its message. A horizontal bar needs its style chosen before the dialog is shown, and it has nothing sensible to display when the server sends no length. Text handles both cases: a percentage when getContentLength is positive, otherwise kilobytes received. The opening text stays "Retrieving data ..." until the first chunk arrives.

Take a 200,000-byte PDF with its length declared. Today the stream variant closes the dialog at the moment the status arrives, with zero bytes of the body consumed by this code. With the new loop, when 84,000 bytes are in, the message reads "Retrieving data ... 42%", and the dialog goes away only after the last byte. If the connection breaks at that point, download returns null and the toast appears, whereas today the user is left with an empty page.

Now take a response without a usable length, where getContentLength gives -1. After 348,160 bytes the message reads "Retrieving data ... 340 KB". A related trap is a compressed response, where a declared length may describe the compressed size while the stream yields more bytes than that. Capping the percentage at 100 keeps the text sane there. The multiplication is done in long, since a file beyond about 21 MB would otherwise overflow an int when multiplied by 100.

Posting an update for every 8 KB read would flood the UI thread with identical text on a large file. The loop remembers the last text and publishes only when it changes, which bounds the percentage case to about a hundred updates.

Cancelling has two parts. The dialog becomes cancelable with a listener that cancels the task and finishes the activity, because merely closing the dialog would strand the user on an empty page. A cancelled AsyncTask does not run onPostExecute, so no toast follows someone who chose to leave. I also turn off dismissal by touching outside the dialog, since a stray tap should not throw the download away.

The activity can go away by other routes, such as a rotation, so onDestroy should cancel as well. That needs a reference to the running task, which onPreExecute stores in mDownload next to mDialog. Calling cancel on a task that has already finished does nothing, so the field needs no clearing. If two downloads were ever started together it would hold only the later one, which is the same limit mDialog already has.

Cancellation is cooperative. The worker looks at isCancelled after each read, so a read that is blocked on a silent server may hold its thread for a while after the user has left. The interface is released at once regardless, which is what matters here, and the worker disconnects when it sees the flag. Adding timeouts would bound that thread, but it would also make some slow downloads fail that succeed today, so I leave that decision out. A progress message already queued when the dialog closes only sets text on a dismissed dialog, which is harmless.

A test should serve a body in pieces with a declared length and check that the dialog stays up until the end and that its message rises to 100%. Further cases are a missing length, a connection cut midway that must give the toast in both variants, a 404 that still gives it, and back during the transfer, which must finish the activity without a toast. IOUtils is no longer needed once the loop does the reading, so its import goes, and the comments describing an unread stream and an indeterminate dialog need correcting along with the code.

@@ -1,14 +1,17 @@
 /*
  * Downloads a schedule PDF over HTTP and shows it in a PDFView. onCreate reads the address from
  * the default shared preference "schedule_pdf_url", falls back to URL, and starts the stream-based
- * AsyncTask. The bytes-based task does the same download but buffers the whole body first. Each
- * task shows an indeterminate progress dialog in onPreExecute and fetches on a worker thread. Back
- * on the UI thread it dismisses the dialog and either loads the PDF or shows a "Network Error"
- * toast. mDialog is shared by both tasks and by onDestroy, which closes any dialog still open.
+ * AsyncTask. The bytes-based task does the same download but passes the PDF on as a byte array.
+ * Both extend DownloadTask, which shows a dialog, reads the whole body on a worker thread and
+ * reports in the dialog how much has arrived. Back on the UI thread the task dismisses the dialog
+ * and either loads the PDF or shows a "Network Error" toast. Pressing back meanwhile cancels the
+ * download and closes the activity. mDialog and mDownload are shared by both tasks and by
+ * onDestroy, which cancels a running download and closes any dialog still open.
  */
 package in.gov.belvavio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,14 +23,13 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.commons.io.IOUtils;
-
 public class PdfActivity extends BaseActivity {
 
     /**
@@ -45,6 +47,10 @@
      * onDestroy if it is still set.
      */
     private ProgressDialog mDialog;
+    /**
+     * The most recently started download, kept so that onDestroy can cancel it.
+     */
+    private AsyncTask<?, ?, ?> mDownload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,30 +66,16 @@
     }
 
     /**
-     * The task's result is the open response stream, not its contents, so the PDF body is read
-     * only when PDFView loads it.
+     * The task's result is a stream over the fully downloaded body, so PDFView never reads from
+     * the network.
      */
     public void executeAsyncTaskStream(String url) {
-        AsyncTask<String, Void, InputStream> mTask = new AsyncTask<String, Void, InputStream>() {
+        AsyncTask<String, String, InputStream> mTask = new DownloadTask<InputStream>() {
 
             @Override
             protected InputStream doInBackground(String... strings) {
-                InputStream inputStream = null;
-
-                try {
-                    URL url = new URL(strings[0]);
-
-                    // The connection is wrapped by Firebase Performance so the request is timed;
-                    // getResponseCode sends the request and blocks this worker thread until a
-                    // status arrives.
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    // Any status other than 200, for example 404 or 500, leaves inputStream null
-                    // and ends in the toast.
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                    }
-                } catch (IOException e) {}
-                return inputStream;
+                byte[] bytes = download(strings[0]);
+                return bytes != null ? new ByteArrayInputStream(bytes) : null;
             }
 
             @Override
@@ -97,12 +89,6 @@
                 }
 
             }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mDialog = ProgressDialog.show(PdfActivity.this, "Please wait...", "Retrieving data ...", true);
-            }
         };
 
         // Trigger the accessor task on a different thread
@@ -120,28 +106,15 @@
     }
 
     /**
-     * Same flow as executeAsyncTaskStream, but the whole response is read into memory on the
-     * worker thread before the UI thread gets it.
+     * Same flow as executeAsyncTaskStream, but PDFView is given the downloaded bytes themselves
+     * rather than a stream over them.
      */
     public void executeAsyncTaskBytes(String url) {
-        AsyncTask<String, Void, byte[]> mTask = new AsyncTask<String, Void, byte[]>() {
+        AsyncTask<String, String, byte[]> mTask = new DownloadTask<byte[]>() {
 
             @Override
             protected byte[] doInBackground(String... strings) {
-                byte[] bytes = null;
-
-                try {
-                    URL url = new URL(strings[0]);
-
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // toByteArray reads to the end of the stream; a failure midway throws
-                        // before bytes is assigned, so a partial file is never passed to the
-                        // viewer.
-                        bytes = IOUtils.toByteArray(new BufferedInputStream(httpURLConnection.getInputStream()));
-                    }
-                } catch (IOException e) {}
-                return bytes;
+                return download(strings[0]);
             }
 
             @Override
@@ -154,12 +127,6 @@
                 }
 
             }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mDialog = ProgressDialog.show(PdfActivity.this, "Please wait...", "Retrieving data ...", true);
-            }
         };
 
         // Trigger the accessor task on a different thread
@@ -174,8 +141,84 @@
 
     }
 
+    /**
+     * Common part of both downloads: the cancelable dialog, the fetch and the progress text.
+     */
+    private abstract class DownloadTask<Result> extends AsyncTask<String, String, Result> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mDownload = this;
+            mDialog = ProgressDialog.show(PdfActivity.this, "Please wait...", "Retrieving data ...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Without the PDF the page is empty, so back leaves it altogether.
+                            DownloadTask.this.cancel(true);
+                            PdfActivity.this.finish();
+                        }
+                    });
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            mDialog.setMessage("Retrieving data ... " + values[0]);
+        }
+
+        /**
+         * Returns the whole body, or null on a non-200 status, an IOException or cancellation.
+         */
+        byte[] download(String address) {
+            byte[] bytes = null;
+
+            try {
+                URL url = new URL(address);
+
+                // The connection is wrapped by Firebase Performance so the request is timed;
+                // getResponseCode blocks this worker thread until a status arrives.
+                HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // A failure midway throws before bytes is assigned, so a partial file is
+                    // never passed to the viewer.
+                    bytes = readBody(httpURLConnection.getInputStream(), httpURLConnection.getContentLength());
+                }
+                httpURLConnection.disconnect();
+            } catch (IOException e) {}
+            return bytes;
+        }
+
+        private byte[] readBody(InputStream body, int total) throws IOException {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            String lastShown = null;
+            int count;
+            while ((count = body.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                received.write(buffer, 0, count);
+                // The length is not positive when unknown, and may be too small for a compressed
+                // response, hence the cap.
+                String shown = total > 0
+                        ? Math.min(100, received.size() * 100L / total) + "%"
+                        : received.size() / 1024 + " KB";
+                if (!shown.equals(lastShown)) {
+                    publishProgress(shown);
+                    lastShown = shown;
+                }
+            }
+            return received.toByteArray();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Has no effect on a download that has already finished.
+        if (mDownload != null) {
+            mDownload.cancel(true);
+        }
         // Null when no download was started; dismissing here keeps a dialog from outliving the
         // activity's window.
         if (mDialog != null) {
